When a feedback submission fails, the screen only shows a generic failure toast. Nothing records whether the server returned a non-zero errorCode, sent a body that was not JSON, or replied when no submission was waiting. That makes failed or mismatched feedback posts impossible to diagnose from the device log. Each post and each reply outcome should leave a log entry with enough context to tell these cases apart.

Today parseResult takes the oldest queued text from mPendingContents and parses the reply. It then either stores the message or shows "提交失败". A rejection and an unparseable body look the same to the user. The rejection branch logs nothing at all. The catch branch only calls e.printStackTrace(), which goes to stderr with no tag and no hint of what the server actually returned. The state argument, which MyHandler fills from msg.what, is never used.

The comment also admits that a reply arriving with nothing queued leaves content null, and a null message would then be stored on success. That case happens silently. On the sending side, saveMessage queues the text and may swap the outgoing content for a filtered version or a placeholder, and none of that is recorded either. So a log reader cannot pair a reply with the post that caused it.

I want each step to go through android.util.Log under one tag, so logcat can filter it. saveMessage logs the length of the text being posted, whether filterEmoji changed it, and how many submissions are pending. It logs the length rather than the text itself. parseResult logs a warning when no submission is pending, a debug line on acceptance, and a warning on rejection carrying errorCode, state and the raw response. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace is kept, and the raw response and state are added. I log inside parseResult rather than in MyHandler.handleMessage, because only parseResult knows the errorCode and the queue state. Logging there also covers any other path that calls it. Toasts, storage, list updates and the queue handling all stay exactly as they are.

Here are two examples. With json {"errorCode":3} and state 1, the code now shows only the toast. Afterwards it also logs a warning containing "state=1, errorCode=3, response: {"errorCode":3}". With a non-JSON body such as <html>, the code now prints an untagged stack trace. Afterwards it logs an error naming state and the response, with the JSONException attached. A null msg.obj makes new JSONObject throw, and that case lands in the same catch and logs "response: null". On the sending side, "hi" followed by a character above 0xFFFF is 4 chars long. filterEmoji turns it into "hi", so the post line reads 4 chars, filtered, with the pending count that includes this entry.

Beyond the import and a TAG constant, the two comments that describe the failure branches need to mention the logging. A test should pin down that the toast text and the pending-queue handling are unchanged for rejected and malformed replies. It should also check that a reply with an empty queue still behaves as before apart from the new warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,14 +117,22 @@
         }
     }
 
+    private static final String TAG = "FeedBackActivity";
+
     private void parseResult(final String json, final int state) {
         // Pairs this reply with the oldest unanswered submission; if nothing is queued, content is
         // null and a null message would be stored on success.
         String content = mPendingContents.isEmpty() ? null : mPendingContents.remove(0);
+        if (content == null) {
+            // Logged so a stray or duplicate reply, and the null entry it may store, can be traced.
+            Log.w(TAG, "Feedback reply with no pending submission, state=" + state);
+        }
         try {
             JSONObject obj = new JSONObject(json);
             int returnCode = obj.getInt("errorCode");
             if (returnCode == 0) {// 投诉成功
+                Log.d(TAG, "Feedback accepted, state=" + state + ", still pending: "
+                        + mPendingContents.size());
                 FeedBackMessage message = new FeedBackMessage();
                 message.mContent = content;
                 message.mType = 1;
@@ -140,14 +149,16 @@
                 mListView.setSelection(mListView.getBottom());
                 mInputEt.setText("");
             } else {
-                // A non-zero errorCode shows a failure toast; the user's entry is neither removed
-                // nor stored.
+                // A non-zero errorCode is logged with the raw response and shows a failure toast;
+                // the user's entry is neither removed nor stored.
+                Log.w(TAG, "Feedback rejected, state=" + state + ", errorCode=" + returnCode
+                        + ", response: " + json);
                 Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing errorCode key ends up here and shows the same failure
-            // toast.
-            e.printStackTrace();
+            // Malformed JSON or a missing errorCode key ends up here, is logged with the raw
+            // response, and shows the same failure toast.
+            Log.e(TAG, "Could not parse feedback reply, state=" + state + ", response: " + json, e);
             Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,6 +204,9 @@
             param.add(new BasicNameValuePair("content",filterontent));
             // Every post sends the same fixed userId of 1.
             param.add(new BasicNameValuePair("userId", "1"));
+            Log.d(TAG, "Posting feedback of " + mContent.length() + " chars"
+                    + (filterontent.equals(mContent) ? "" : " (filtered)")
+                    + ", pending: " + mPendingContents.size());
             // mHandler and SC_POST_DATA go with the request, so the reply reaches MyHandler and
             // then parseResult.
             mConnectThread = new ConnectThread(mHandler, SC_POST_DATA, "http://203.0.113.8:8080/apps/feedback/add", param);
